When the system cancels a touch stream on a dialog, for example because something else takes over the input, the movement the user had already made is lost and never reaches the observer. Report that movement as a gesture, so replays show what the user did. A press that had not moved far enough to count must stay unreported, and no cancelled pointer may carry into the next stream.

The `when` in `trackTouch` handles down, move and up actions, but has no branch for `ACTION_CANCEL`. A cancel therefore falls through and does nothing: `pointers` keeps its entries and `trackingObserver` hears nothing. A cancelled stream gets no later up event, and only an up event reports, so the recorded checkpoints never reach the observer. The next down for the same id replaces the pointer and its path is gone. An entry for a second finger can sit there until the next `ACTION_UP` clears the map.

Take a finger that goes down at (100,200) at time 1000 and moves to (100,300) at time 1080. That move is 100 away, which is over the limit of 50, so the pointer holds two checkpoints. If a cancel arrives at 1100, the present code reports nothing. With the new branch, `onGesture` receives a date of 1000 and those two checkpoints, and the map is emptied. If the finger goes down at (100,200) and is cancelled after moving only to (110,200), the pointer holds one checkpoint, and it is still not reported.

The simplest idea is to treat a cancel like an up, but I decide against it for two reasons. An up adds a final checkpoint from the event's coordinates, and the platform can deliver a cancel whose coordinates are 0,0 and do not describe the finger. That would draw a false jump to the corner at the end of the path. An up also turns a list of exactly two checkpoints into a touch, so a press that was never completed would be reported as a tap. A cancel should claim neither.

So I read the recorded pointers rather than the event. This also covers a cancel that names only one pointer while two fingers are down: every pointer still in the map is considered. A finger that lifted earlier is not reported twice, because `ACTION_POINTER_UP` removes its id. The date is the time of the first checkpoint, which is when the finger went down. One consequence needs checking on the observer side: a gesture from a cancel can hold just two checkpoints, whereas one reported on an up always holds more. The observer probably accepts any list, but that should be confirmed. It also still has to be checked that whatever feeds dialog events to the tracker passes cancels on.

The constructor does not change, so the tracker factory can go on building the tracker from `trackingObserver` alone. The comment at the top needs to describe the cancel case and say that it clears the map too. Tests should pin down a moved pointer that is cancelled, a still press that is cancelled, two moved fingers with a cancel that lists only one, and a cancel at 0,0 that adds no checkpoint. A last one should send a fresh down and up after a cancel and expect a single touch.

@@ -3,12 +3,14 @@
  * masked action. A down event starts a Pointer per pointer id holding one checkpoint, a move
  * appends a checkpoint once the pointer is at least 50 away from its last one, and an up event
  * adds a final checkpoint and reports. A pointer that ends with exactly two checkpoints is
- * reported through onTouch, and any longer list through onGesture. The pointers map carries state
- * between calls: ACTION_UP clears it and ACTION_POINTER_UP removes one id, so events of one stream
- * must arrive in order.
+ * reported through onTouch, and any longer list through onGesture. A cancel event adds no
+ * checkpoint and reports through onGesture each pointer that already holds more than one. The
+ * pointers map carries state between calls: ACTION_UP and ACTION_CANCEL clear it and
+ * ACTION_POINTER_UP removes one id, so events of one stream must arrive in order.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_POINTER_DOWN
@@ -61,6 +63,26 @@
             }
             ACTION_DOWN -> {
                 actionDown(event, pointerIndex, eventPointerId)
+            }
+            ACTION_CANCEL -> {
+                actionCancel()
+                // No up event follows a cancel, so the pointers are discarded here instead.
+                pointers.clear()
+            }
+        }
+    }
+
+    private fun actionCancel() {
+        // The recorded pointers are read instead of the event, because a cancel may carry
+        // coordinates that are not the finger's position and may not list every finger.
+        for (pointer in pointers.values) {
+            // A pointer that holds only its down checkpoint is an unfinished press, which is
+            // neither a touch nor a gesture.
+            if (pointer.checkpoints.size > 1) {
+                trackingObserver.onGesture(
+                    date = Date(pointer.checkpoints.first().time),
+                    metadata = GestureMetadata(pointer.checkpoints)
+                )
             }
         }
     }
